The font scale helper makes its record-once rule hard to follow. An empty boxed field stands for "nothing recorded yet". The startup method and the getter each test for that directly, and the getter answers with a bare 1. The startup method also works out the reciprocal and builds the capped configuration inline, so its order of steps has to be pieced together from comments. Please make the unrecorded state, the recording step and the capping step readable by name. Callers must get exactly the results they get today, and the public field must keep its type and its empty starting value.

The class keeps one piece of font-scale state, defaultFontScale, a public static Float that starts as null. Null is a private code for "no scale has been recorded", but nothing in the source gives that state a name. normalizeFontScale tests for null to decide whether to store 1f / config.fontScale, and getDefaultFontScale tests for null again to decide between a literal 1f and the stored value. The two checks have to agree on the convention, and a reader learns it only from comments or by putting them side by side.

normalizeFontScale has a second problem of the same sort. It does two jobs in one body: it remembers the reciprocal of the scale, then it caps the scale through a new Configuration whose fontScale is set on a separate line. The order matters, because the reciprocal has to come from the system's scale and not from the capped one. That order is explained only by comments wrapped around raw assignments, so the code itself does not say why the first block must stay first.

The obvious cleanup is to drop the boxed null altogether, with a primitive float that starts at 1 and a boolean beside it. I decide against that. The field is public, so other code may read it, compare it with null, or assign it. A primitive would break a null comparison at compile time, and a separate flag would ignore a value that someone assigns directly, where today such a value is respected because it is no longer null. The null representation therefore stays, and the awkward part, spreading knowledge of it over the class, is what goes.

So a small private predicate, isDefaultFontScaleRecorded, becomes the only place that compares the field with null. recordDefaultFontScale uses it as a guard and returns at once when a value is present; otherwise it stores the reciprocal. newMaxFontScaleConfiguration builds the configuration that carries the cap. normalizeFontScale then reads as record, check, apply. The fallback of 1 gets its own name, UNRECORDED_FONT_SCALE, which separates it from the unrelated 1f that is the numerator of the reciprocal.

Take a system scale of 1.3. Under the present lines the first call finds null, stores 1 / 1.3, about 0.769, sees that 1.3 is above 1.2, and updates the resources with a scale of 1.2. If a second call then sees 1.2, the stored value is left alone, and 1.2 is not above the cap, so nothing is updated. Under the new lines the first call goes through recordDefaultFontScale and stores the same 0.769, then applies the same 1.2. On the second call the guard returns early and the cap check is false again.

With a scale of 1.25 the stored value is 0.8 both before and after, and the cap still applies. With exactly 1.2 the reciprocal is recorded but the configuration is left untouched, because isFontScaleTooLarge uses a strict comparison and I leave it as it is. If getDefaultFontScale runs before anything is recorded, it returns 1 in both forms.

There is one trap in the getter. A conditional expression looks like the natural short form, but mixing a Float with a float constant makes Java unbox the stored value and box it again. Today the recorded branch hands back the stored Float object itself, so code that compares references could notice the difference. I use an early return for the recorded case and a plain return of the constant after it, which keeps the same object coming back.

BaseActivity passes super.getResources() through normalizeFontScale in what is evidently its own resource lookup, so the method probably runs many times in the life of the app. That makes the record-once guard the most important behaviour to protect, and it is why the explanation moves onto the recording method and the method's Javadoc also mentions that recording comes before capping. The new helpers are all private, so callers have nothing new to learn. Threading is unchanged too: the field has no lock today and gets none, and its comment still says so.

A test should set defaultFontScale to null first, since static state survives between cases. It should then pin down 1 from the getter before any recording, 0.8 after a first call at 1.25, and the same 0.8 after a later call that sees 1.2. Two more cases belong at the cap: 1.2 leads to no configuration update, and 1.3 leads to an update carrying 1.2. All of these should pass against the present code as well, which is the best evidence that only the readability changes.

@@ -22,8 +22,12 @@
     public static final String TAG = "FontCompatUtils";
     public static final float MAX_FONT_SCALE = 1.20f;
     /**
-     * Shared static state that stays null until the first normalizeFontScale call. No lock guards
-     * it.
+     * What getDefaultFontScale reports while no scale has been recorded.
+     */
+    private static final float UNRECORDED_FONT_SCALE = 1f;
+    /**
+     * Reciprocal of the first font scale seen. Null means that none has been recorded yet; inside
+     * this class, ask isDefaultFontScaleRecorded instead of testing for null. No lock guards it.
      */
     public static Float defaultFontScale = null;
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -31,6 +35,7 @@
     /**
      * 重置字体缩放倍数到{@link #MAX_FONT_SCALE} 以内, 如果系统定义的字体倍数小于它自己的值, 则不改变
      * 需要在应用启动时进行调用以重置字体倍率
+     * 首次调用会先记录当时的字体倍数, 再进行限制, 见{@link #getDefaultFontScale()}
      *
      * @param resources 当前Activity/Application实例的{@link Resources}
      * @return 传入{@link Resources}
@@ -41,23 +46,44 @@
             return (Resources) result.result;
         }
         Configuration config = resources.getConfiguration();
-        // The scale is recorded only once, so later calls, which may already see the clamped 1.2,
-        // never overwrite it. A system scale of 1.25 stores 0.8.
-        if (defaultFontScale == null) {
-            defaultFontScale = 1f / config.fontScale;
-        }
-        // The check is strict, so a scale of exactly 1.2 is left alone. A scale of 1.3 is replaced
-        // through a fresh Configuration carrying only fontScale 1.2.
+        // Record before clamping, so that the stored value comes from the system's own scale.
+        recordDefaultFontScale(config);
+        // The check is strict, so a scale of exactly 1.2 is left alone.
         if (isFontScaleTooLarge(config)) {
-            Configuration newConfig = new Configuration();
-            newConfig.fontScale = MAX_FONT_SCALE;
-            resources.updateConfiguration(newConfig, resources.getDisplayMetrics());
+            resources.updateConfiguration(newMaxFontScaleConfiguration(), resources.getDisplayMetrics());
         }
         return resources;
     }
 
     public static boolean isFontScaleTooLarge(Configuration config) {
         return config.fontScale > MAX_FONT_SCALE;
+    }
+
+    /**
+     * The only place that knows how an unrecorded scale is represented.
+     */
+    private static boolean isDefaultFontScaleRecorded() {
+        return defaultFontScale != null;
+    }
+
+    /**
+     * Stores the reciprocal of the given scale, but only once. Later calls, which may already see
+     * the clamped 1.2, never overwrite it. A system scale of 1.25 stores 0.8.
+     */
+    private static void recordDefaultFontScale(Configuration config) {
+        if (isDefaultFontScaleRecorded()) {
+            return;
+        }
+        defaultFontScale = 1f / config.fontScale;
+    }
+
+    /**
+     * Builds a fresh Configuration in which only fontScale is set, to the maximum.
+     */
+    private static Configuration newMaxFontScaleConfiguration() {
+        Configuration newConfig = new Configuration();
+        newConfig.fontScale = MAX_FONT_SCALE;
+        return newConfig;
     }
 
     /**
@@ -68,10 +94,9 @@
         if (result.isSupported) {
             return (Float) result.result;
         }
-        if (defaultFontScale == null) {
-            return 1f;
-        } else {
+        if (isDefaultFontScaleRecorded()) {
             return defaultFontScale;
         }
+        return UNRECORDED_FONT_SCALE;
     }
 }
